The 2 sur 4 calculator only gives the total price of a selection. The number of pairs that price covers is never exposed. A Combiné on 7 horses returns 63, and a screen or test that wants to say "21 combinaisons" has to divide by 3 itself, which repeats the pair price outside this class. I would like the class to also report how many pairs a given formula and label selection plays, with 0 for unpriced selections. The stake returned to existing callers must stay exactly the same for every selection.

Today Calcul2Sur4 reads three spinners and walks a chain of Pari.isEqual comparisons. It starts from a float mise of 0 and, when a label matches, writes a precomputed stake into it. The stake for every listed selection is a number of pairs times 3. The comments already say so: Combiné is C(n,2) × 3, Champ réduit is one pair per associated horse, and Champ total is p − 1 pairs for a field of p runners. The code does not carry that structure, though. The Combiné rows hold finished products such as 9f, 18f and 570f. The champ rows spell the product out as 7f * 3f and similar. Unitaire writes 3.0f directly.

So the pair count is the quantity the table is really organised around, yet no caller can get it. Anything that wants to show "n combinaisons" next to the price has to divide the result by 3. That is fragile, because the 3 then lives in two places. The division would also silently go wrong if the class ever priced something that is not a whole number of pairs. The class is the natural owner of that number, so it should expose it.

One approach the code suggests is to leave the table as it is and add a second method that returns Calcul2Sur4(...) / 3. That only moves the division inside the class and keeps the stake as the primary value, even though the stake is derived. I prefer to turn the chain around. The table becomes the pair count, held in an int, and the price is computed from it in one place. With that design, the figure the comments reason about is the figure the code stores, and the price of a pair appears exactly once, as a named constant.

Concretely, the existing body becomes a new public static method, NombreCombinaisons2Sur4. It takes the same three spinners and returns an int combinaisons that starts at 0. Calcul2Sur4 keeps its exact signature and becomes a one-line delegate that multiplies the count by PRIX_COMBINAISON, a private float set to 3f. The CalculerMonPari screen calls Calcul2Sur4 with the formule spinner and the two chevaux spinners, so it goes through the delegate and sees no difference. The test that checks 570 for "20 chevaux joués" does the same.

Inside the chain, each branch keeps its label and its position, so matching order and fall-through behaviour do not change. Unitaire now assigns 1. The Combiné rows add C(n,2) for n from 3 to 20: 3, 6, 10, 15, 21, 28, 36, 45, 55, 66, 78, 91, 105, 120, 136, 153, 171 and 190. Multiplied by 3, these give back 9, 18, 30, 45, 63, 84, 108, 135, 165, 198, 234, 273, 315, 360, 408, 459, 513 and 570, the values the rows hold today. The Champ réduit rows assign k for k associés, from 2 to 19. The Champ total rows assign p − 1 for p partants, from 8 to 20, so 7 up to 19. Those are exactly the left factors of the present products.

I keep += in the Combiné rows and = in the other branches, as they are now. The comment on the Unitaire branch already explains that only one branch runs and the accumulator starts at 0, so the two operators agree. That comment stays true once it names combinaisons instead of mise.

Take Combiné with "4 chevaux joués" as an example. Today mise becomes 18f and Calcul2Sur4 returns 18. With the new lines, NombreCombinaisons2Sur4 returns 6, and Calcul2Sur4 returns 6 × 3f, which is 18. Now take Champ total with "1 cheval de base" and "7 partants". Today no inner branch matches, because the Champ total rows start at 8 partants, and the result is 0. With the new lines the count stays 0, so the stake is 0 × 3f, which is 0 again. Unpriced selections keep their meaning, and the new method reports them the same way.

Float exactness is the other point to check. The largest count is 190. Converting an int that small to float is exact, and 190 × 3 = 570 is also exact in a float. So every stake equals, bit for bit, the literal the table holds today, and a caller comparing the stake with 0 or with a fixed value still gets the same answer. The closing comment of the method currently talks about values up to 570 in a float. I rewrite it to say that the counts go up to 190 and the derived stake up to 570, and that either result can be compared with 0 to find an unpriced selection.

Several comments describe the numbers the rows store, and I have to correct the ones that become false. The Combiné header becomes a statement about pairs, with the stake given in passing. The "each row adds 3 × (n − 1)" note becomes "adds n − 1 pairs". The 9-horse note no longer speaks of 84 plus 3 × 8. The last Combiné and Champ total rows say that an unlisted label leaves combinaisons, not mise, at 0. In Champ réduit, the note about "the first factor" of the product disappears with the product. The opening comments of the Champ réduit and Champ total blocks now give the pair count first and the stake in brackets.

Some comments still speak only of stakes, such as "10 horses form 45 pairs, and 45 × 3 = 135", "13 associés gives 13 × 3 = 39" and "16 partants give 15 × 3 = 45". These remain true statements about the price the class returns, so I leave them. The file header says each label has a fixed stake, and I change it to a fixed number of pairs at 3 each. The class javadoc mentions stakes only, and it now mentions pair counts as well.

Among the edge cases, the labels that today fall through to 0 are a base other than "1 cheval de base", an associés label left in spinnerPied under Champ total, a runner count below 8 and more than 20 horses. These follow the same paths and still end at 0, because no branch condition changes. Champ réduit with more than one base horse likewise returns 0 pairs and a stake of 0. No new label is recognised, so the new method prices nothing the old one did not.

A test should pin the new method against a few rows from each formula. Unitaire gives 1. Combiné gives 3 for "3 chevaux joués" and 190 for "20 chevaux joués". Champ réduit gives 2 for "2 chevaux associés" and 19 for "19 chevaux associés". Champ total gives 7 for "8 partants" and 19 for "20 partants". Unlisted cases such as "7 partants" give 0. The test should also check, across the same inputs, that Calcul2Sur4 equals the count times 3, so that the existing check helper with its 570 expectation keeps guarding the price.

I deliberately do not widen the tables to include smaller fields in Champ total or more horses in Combiné. The header notes that the couple method starts Champ total at 4 partants. Adding such rows would change results that callers get today, and it is a separate decision from exposing the count.

@@ -1,9 +1,10 @@
 /*
  * Computes a 2 sur 4 stake from the labels chosen in three spinners. The first picks the formula,
  * the second the horse count or base, and the third the associated horses or runners. Each label
- * is tried in turn through Pari.isEqual until one matches, and each label has a fixed stake. The
- * Combiné and Champ réduit values are the same as in CalculCoupleTousOrdre in PariCouple. That
- * method also lists Champ total from 4 partants, while this table starts at 8.
+ * is tried in turn through Pari.isEqual until one matches, and each label has a fixed number of
+ * pairs, each pair costing 3. The resulting Combiné and Champ réduit stakes are the same as in
+ * CalculCoupleTousOrdre in PariCouple. That method also lists Champ total from 4 partants, while
+ * this table starts at 8.
  */
 package fr.dalteto.mobility.classes;
 
@@ -12,265 +13,276 @@
 import static fr.dalteto.mobility.classes.Pari.isEqual;
 
 /**
- * 2 sur 4 stakes, from the labels selected in three spinners.
+ * 2 sur 4 stakes and pair counts, from the labels selected in three spinners.
  */
 public class Pari2Sur4 {
+
+    // Prix d'une combinaison (une paire de chevaux) au 2 sur 4
+    private static final float PRIX_COMBINAISON = 3f;
 
     // Montant de la mise d'un 2 sur 4 selon le type de pari et les chevaux choisis
     public static float Calcul2Sur4(Spinner spinnerType , Spinner spinnerEntete, Spinner spinnerPied)
     {
+        // Each pair costs 3, so the stake is the pair count times 3, and 0 whenever the count is 0.
+        return NombreCombinaisons2Sur4(spinnerType, spinnerEntete, spinnerPied) * PRIX_COMBINAISON;
+    }
+
+    // Nombre de combinaisons (paires) d'un 2 sur 4 selon le type de pari et les chevaux choisis
+    public static int NombreCombinaisons2Sur4(Spinner spinnerType , Spinner spinnerEntete, Spinner spinnerPied)
+    {
         // As in the trio method, 0 is returned for any label combination not listed, such as
         // "Champ réduit" with more than one base horse.
-        float mise = 0;
-
-        // Unitaire reads no other spinner and always gives 3, the price of one pair. Combiné reads
-        // only spinnerEntete, and spinnerPied matters only for the two champ formulas.
+        int combinaisons = 0;
+
+        // Unitaire reads no other spinner and always gives 1 pair. Combiné reads only
+        // spinnerEntete, and spinnerPied matters only for the two champ formulas.
         if(isEqual(spinnerType, "Unitaire"))
         {
-            // Assigned rather than added. Only one branch runs and mise starts at 0, so = and +=
-            // give the same result throughout this method.
-            mise = 3.0f;
+            // Assigned rather than added. Only one branch runs and combinaisons starts at 0, so =
+            // and += give the same result throughout this method.
+            combinaisons = 1;
         }
         else if(isEqual(spinnerType, "Combiné"))
         {
-            // Combined stake is C(n,2) × 3 for n horses played, one 3-unit bet per pair. 3 horses
-            // give 3 pairs, so 9; 20 give 190 pairs, so 570.
+            // Combined bet covers C(n,2) pairs for n horses played, one 3-unit bet per pair. 3
+            // horses give 3 pairs, a stake of 9; 20 give 190 pairs, a stake of 570.
             if(isEqual(spinnerEntete, "3 chevaux joués"))
             {
-                // Each row adds 3 × (n − 1) to the one before. For example, 9 for 3 horses plus 3
-                // × 3 gives 18 for 4.
-                mise += 9f;
+                // Each row adds n − 1 pairs to the one before. For example, 3 pairs for 3 horses
+                // plus 3 gives 6 for 4.
+                combinaisons += 3;
             }
             else if(isEqual(spinnerEntete, "4 chevaux joués"))
             {
-                mise += 18f;
+                combinaisons += 6;
             }
             else if(isEqual(spinnerEntete, "5 chevaux joués"))
             {
-                mise += 30f;
+                combinaisons += 10;
             }
             else if(isEqual(spinnerEntete, "6 chevaux joués"))
             {
-                mise += 45f;
+                combinaisons += 15;
             }
             else if(isEqual(spinnerEntete, "7 chevaux joués"))
             {
-                mise += 63f;
+                combinaisons += 21;
             }
             else if(isEqual(spinnerEntete, "8 chevaux joués"))
             {
-                mise += 84f;
+                combinaisons += 28;
             }
             else if(isEqual(spinnerEntete, "9 chevaux joués"))
             {
-                // 9 horses give 36 pairs, so 108. That is 84 for 8 horses plus 3 × 8.
-                mise += 108f;
+                // 9 horses give 36 pairs, so 108. That is 28 pairs for 8 horses plus 8.
+                combinaisons += 36;
             }
             else if(isEqual(spinnerEntete, "10 chevaux joués"))
             {
                 // 10 horses form 10 × 9 / 2 = 45 pairs, and 45 × 3 = 135.
-                mise += 135f;
+                combinaisons += 45;
             }
             else if(isEqual(spinnerEntete, "11 chevaux joués"))
             {
-                mise += 165f;
+                combinaisons += 55;
             }
             else if(isEqual(spinnerEntete, "12 chevaux joués"))
             {
-                mise += 198f;
+                combinaisons += 66;
             }
             else if(isEqual(spinnerEntete, "13 chevaux joués"))
             {
                 // 13 horses give 78 pairs, so 234.
-                mise += 234f;
+                combinaisons += 78;
             }
             else if(isEqual(spinnerEntete, "14 chevaux joués"))
             {
-                mise += 273f;
+                combinaisons += 91;
             }
             else if(isEqual(spinnerEntete, "15 chevaux joués"))
             {
-                mise += 315f;
+                combinaisons += 105;
             }
             else if(isEqual(spinnerEntete, "16 chevaux joués"))
             {
                 // 16 horses give 120 pairs, so 360.
-                mise += 360f;
+                combinaisons += 120;
             }
             else if(isEqual(spinnerEntete, "17 chevaux joués"))
             {
-                mise += 408f;
+                combinaisons += 136;
             }
             else if(isEqual(spinnerEntete, "18 chevaux joués"))
             {
-                mise += 459f;
+                combinaisons += 153;
             }
             else if(isEqual(spinnerEntete, "19 chevaux joués"))
             {
-                mise += 513f;
+                combinaisons += 171;
             }
             else if(isEqual(spinnerEntete, "20 chevaux joués"))
             {
-                // 20 horses is the last label listed; a larger count leaves mise at 0.
-                mise += 570f;
+                // 20 horses is the last label listed; a larger count leaves combinaisons at 0.
+                combinaisons += 190;
             }
         }
         else if(isEqual(spinnerType, "Champ réduit"))
         {
-            // Only one base horse is handled. The stake is k × 3, one pair per associated horse: 2
-            // associés give 6, 19 give 57.
+            // Only one base horse is handled. Each associated horse forms one pair with the base,
+            // so k associés give k pairs: 2 associés give 2 (a stake of 6), 19 give 19 (57).
             if(isEqual(spinnerEntete, "1 cheval de base"))
             {
                 // Any other base label skips this whole block, so spinnerPied is never read. The
-                // first factor is the number of associated horses in the label, so the 7 associés
-                // row is 7 × 3 = 21.
+                // count is the number of associated horses in the label, so the 7 associés row
+                // gives 7 pairs.
                 if(isEqual(spinnerPied, "2 chevaux associés"))
                 {
-                    mise = 2f * 3f;
+                    combinaisons = 2;
                 }
                 else if(isEqual(spinnerPied, "3 chevaux associés"))
                 {
-                    mise = 3f * 3f;
+                    combinaisons = 3;
                 }
                 else if(isEqual(spinnerPied, "4 chevaux associés"))
                 {
-                    mise = 4f * 3f;
+                    combinaisons = 4;
                 }
                 else if(isEqual(spinnerPied, "5 chevaux associés"))
                 {
-                    mise = 5f * 3f;
+                    combinaisons = 5;
                 }
                 else if(isEqual(spinnerPied, "6 chevaux associés"))
                 {
-                    mise = 6f * 3f;
+                    combinaisons = 6;
                 }
                 else if(isEqual(spinnerPied, "7 chevaux associés"))
                 {
-                    mise = 7f * 3f;
+                    combinaisons = 7;
                 }
                 else if(isEqual(spinnerPied, "8 chevaux associés"))
                 {
-                    mise = 8f * 3f;
+                    combinaisons = 8;
                 }
                 else if(isEqual(spinnerPied, "9 chevaux associés"))
                 {
-                    mise = 9f * 3f;
+                    combinaisons = 9;
                 }
                 else if(isEqual(spinnerPied, "10 chevaux associés"))
                 {
                     // 10 associés gives 10 × 3 = 30, the same stake as 5 horses played in Combiné.
-                    mise = 10f * 3f;
+                    combinaisons = 10;
                 }
                 else if(isEqual(spinnerPied, "11 chevaux associés"))
                 {
-                    mise = 11f * 3f;
+                    combinaisons = 11;
                 }
                 else if(isEqual(spinnerPied, "12 chevaux associés"))
                 {
-                    mise = 12f * 3f;
+                    combinaisons = 12;
                 }
                 else if(isEqual(spinnerPied, "13 chevaux associés"))
                 {
                     // 13 associés gives 13 × 3 = 39.
-                    mise = 13f * 3f;
+                    combinaisons = 13;
                 }
                 else if(isEqual(spinnerPied, "14 chevaux associés"))
                 {
-                    mise = 14f * 3f;
+                    combinaisons = 14;
                 }
                 else if(isEqual(spinnerPied, "15 chevaux associés"))
                 {
-                    mise = 15f * 3f;
+                    combinaisons = 15;
                 }
                 else if(isEqual(spinnerPied, "16 chevaux associés"))
                 {
-                    mise = 16f * 3f;
+                    combinaisons = 16;
                 }
                 else if(isEqual(spinnerPied, "17 chevaux associés"))
                 {
-                    mise = 17f * 3f;
+                    combinaisons = 17;
                 }
                 else if(isEqual(spinnerPied, "18 chevaux associés"))
                 {
-                    mise = 18f * 3f;
+                    combinaisons = 18;
                 }
                 else if(isEqual(spinnerPied, "19 chevaux associés"))
                 {
                     // 19 associés is the last row. With one base it matches 20 partants under
-                    // Champ total, both 57.
-                    mise = 19f * 3f;
+                    // Champ total, both 19 pairs, a stake of 57.
+                    combinaisons = 19;
                 }
             }
         }
         else if(isEqual(spinnerType, "Champ total"))
         {
             // With one base horse on a field of p runners, the base is paired with each of the
-            // other p − 1, so the stake is (p − 1) × 3. 8 runners give 21; 20 give 57. Runner
+            // other p − 1, so p − 1 pairs. 8 runners give 7 pairs (21); 20 give 19 (57). Runner
             // counts below 8 return 0.
             if(isEqual(spinnerEntete, "1 cheval de base"))
             {
                 if(isEqual(spinnerPied, "8 partants"))
                 {
-                    mise = 7f * 3f;
+                    combinaisons = 7;
                 }
                 else if(isEqual(spinnerPied, "9 partants"))
                 {
-                    mise = 8f * 3f;
+                    combinaisons = 8;
                 }
                 else if(isEqual(spinnerPied, "10 partants"))
                 {
                     // 10 partants leave 9 other runners, so 9 × 3 = 27, the same as 9 associés
                     // under Champ réduit.
-                    mise = 9f * 3f;
+                    combinaisons = 9;
                 }
                 else if(isEqual(spinnerPied, "11 partants"))
                 {
-                    mise = 10f * 3f;
+                    combinaisons = 10;
                 }
                 else if(isEqual(spinnerPied, "12 partants"))
                 {
-                    mise = 11f * 3f;
+                    combinaisons = 11;
                 }
                 else if(isEqual(spinnerPied, "13 partants"))
                 {
-                    mise = 12f * 3f;
+                    combinaisons = 12;
                 }
                 else if(isEqual(spinnerPied, "14 partants"))
                 {
                     // 14 partants leave 13 other runners to pair with the base: 13 × 3 = 39.
-                    mise = 13f * 3f;
+                    combinaisons = 13;
                 }
                 else if(isEqual(spinnerPied, "15 partants"))
                 {
-                    mise = 14f * 3f;
+                    combinaisons = 14;
                 }
                 else if(isEqual(spinnerPied, "16 partants"))
                 {
                     // 16 partants give 15 × 3 = 45, the same stake as 6 horses played in Combiné.
-                    mise = 15f * 3f;
+                    combinaisons = 15;
                 }
                 else if(isEqual(spinnerPied, "17 partants"))
                 {
-                    mise = 16f * 3f;
+                    combinaisons = 16;
                 }
                 else if(isEqual(spinnerPied, "18 partants"))
                 {
-                    mise = 17f * 3f;
+                    combinaisons = 17;
                 }
                 else if(isEqual(spinnerPied, "19 partants"))
                 {
-                    mise = 18f * 3f;
+                    combinaisons = 18;
                 }
                 else if(isEqual(spinnerPied, "20 partants"))
                 {
                     // 20 partants is the largest field listed. A larger field, or an associés
-                    // label left in spinnerPied, keeps mise at 0.
-                    mise = 19f * 3f;
-                }
-            }
-        }
-        // Every value is a whole number up to 570, which a float holds exactly, so a caller can
-        // compare the result with 0 directly to spot an unpriced selection.
-        return mise;
+                    // label left in spinnerPied, keeps combinaisons at 0.
+                    combinaisons = 19;
+                }
+            }
+        }
+        // Every count is a whole number up to 190, so the stake Calcul2Sur4 derives from it is a
+        // whole number up to 570, which a float holds exactly; a caller can compare either result
+        // with 0 directly to spot an unpriced selection.
+        return combinaisons;
     }
 }
